The important-days card repeats itself in its view handling. The switch between the empty layout and the content is spelled out separately for a failed load, an empty result and a filled one. The Add and Next buttons are styled by two near-identical blocks, and simple two-way choices and the wrap-around of the entry position take several lines each. A change to one copy can easily miss another. Tidy this up so that each rule is stated once. What the card shows, its texts, its button behaviour and the order of entries must stay exactly as they are.

The card has two mutually exclusive states, content and empty, carried by llContent and llEmpty. Today every place that picks a state sets both visibilities by hand: once in onError, once in the empty branch of onNext, and once, reversed, in the branch with data. The rule that exactly one of the two is visible is therefore never stated; it only follows from three pairs of calls that happen to agree. If someone adds a fourth path and forgets one half of the pair, the card shows both layouts or neither.

The buttons have the same trouble. tvAdd and tvNext each get text size 10, the color_ffffff colour, a label and this as click listener, and only the label differs. The listener calls are also separated from part of the styling, with the one for tvAdd sitting after the whole tvNext block, so it takes a moment to confirm that both buttons are treated alike. A future size or colour change has to be made twice.

I want one private method that takes a boolean and sets both layouts from it, and one that takes a button and a string resource and does the whole setup. setContentVisible(false) then covers the error and empty cases, and setContentVisible(true) covers the filled one. A boolean suits this better than two methods named for showing and hiding, because two methods would still hold two opposite pairs of calls, which is the very thing I am trying to get rid of.

It is tempting to go further and let the error path and the empty result share everything, since they look so similar. They are not the same, though. The empty branch of onNext also puts ic_manager_import_bg back on ivBg, while onError leaves the background alone. Folding that reset into the shared method would alter what a failed load looks like, so the method deals only with the two layouts and the background call stays where it is, in the empty branch. Whether the error path ought to reset the background too is a separate question of behaviour.

The visibility of tvNext is a smaller case of the same pattern: an if and an else that differ only in the constant they pass. One call with a conditional says it directly. I keep the comparison as size equal to 1. That branch only runs for a non-empty list, so a list of one hides the button and a list of two or more shows it, just as now. I leave this outside the layout method because it depends on the number of entries and not on which layout is showing.

In showNext the position is incremented and then compared with the list size to wrap it. A remainder expresses that in one statement. With three entries and index 2, the present lines raise it to 3, see that 3 is not below the size and set it to 0; the new line computes 3 % 3, which is also 0. From index 0 both give 1. With a single entry the present code goes 0, 1, 0, and the new one gets 1 % 1, again 0.

A remainder brings a possible division by zero, so I check the empty list. showNext returns at once when importDbList is empty, so the size is at least 1 by the time the position moves. The entry is also read with get(index) before the advance, so an index outside the list fails there in both versions and never reaches the arithmetic. For every index that survives the read, the two forms agree.

The status text is the last of these. Both branches join title with a string and differ only in which resource they load, so the choice can move into the getString call and the status variable goes away. For a day value of -5 the present code takes the else branch and appends R.string.pass; the new expression picks R.string.pass as well, and the count shown is still 5 through Math.abs. For 0 both take R.string.still, because the comparison stays at greater than or equal to zero. The existing comment about zero and negative values remains correct where it stands.

For the buttons, the one difference in sequence is that the click listener of tvAdd is now set before tvNext is looked up rather than after it. The two are separate views and each listener is the holder itself, so I see no way for that to matter. The field assignments stay in initView, ahead of each setup call. Nothing public changes: the new methods are private, and the code that builds the holder with a context and a parent and hands it on as a view holder is unaffected.

If tests are written for this, they should pin the visible results: an empty list and an error both give the empty layout, but only the empty list resets the background; one entry hides tvNext and two show it; three entries cycle 0, 1, 2, 0; and day values of 0 and -5 choose the upcoming and the past text. A check that both buttons carry their own label and respond to clicks would cover the shared setup. These views probably need an Android-capable test environment, so at the least I would walk through the same cases on a device.

@@ -112,8 +112,7 @@
             @Override public void onError(Throwable e) {
                 LogUtil.e(TAG, e);
                 isRequesting = false;
-                llContent.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
+                setContentVisible(false);
             }
 
             @Override public void onCompleted() {
@@ -125,21 +124,15 @@
                 // The requesting flag is reset whether data arrived or the stream failed.
                 isRequesting = false;
                 if (CollectionUtil.isEmpty(importDbs)) {
-                    llContent.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
+                    setContentVisible(false);
                     // The empty state also puts back the default background.
                     ivBg.setImageResource(R.drawable.ic_manager_import_bg);
                 } else {
                     importDbList = importDbs;
                     // With a single entry, Next would keep showing the same day, so the button is
                     // hidden.
-                    if (importDbList.size() == 1) {
-                        tvNext.setVisibility(View.GONE);
-                    } else {
-                        tvNext.setVisibility(View.VISIBLE);
-                    }
-                    llContent.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
+                    tvNext.setVisibility(importDbList.size() == 1 ? View.GONE : View.VISIBLE);
+                    setContentVisible(true);
                     // A new list starts from its first entry. showNext shows entry 0 and moves the
                     // index to 1, or back to 0 if there is only one entry.
                     index = 0;
@@ -149,6 +142,25 @@
         });
     }
 
+    /**
+     * Shows either the content or the empty layout, never both. The background is left alone.
+     */
+    private void setContentVisible(boolean visible) {
+        llContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the look shared by the card's buttons, sets the label and routes clicks to onClick.
+     */
+    private void initButton(ThemeLongSolidSNButton button, int textRes) {
+        button.getTv().setTextSize(10);
+        //设置字体颜色
+        button.getTv().setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+        button.getTv().setText(mContext.getString(textRes));
+        button.setOnClickListener(this);
+    }
+
     private void showNext() {
         if (CollectionUtil.isEmpty(importDbList)) {
             return;
@@ -157,21 +169,12 @@
         // entries, successive calls show 0, 1, 2, 0, and so on.
         ImportDb db = importDbList.get(index);
         //每次下一页都递增
-        index++;
-        if (index >= importDbList.size()) {
-            index = 0;
-        }
+        index = (index + 1) % importDbList.size();
         String title = mContext.getString(R.string.string_import_text) + db.getTitle();
         long day = TimeManagerUtil.computeImportDay(System.currentTimeMillis(), db.getYear(), db.getMonth(), db.getDay());
-        String status;
         // Zero counts as upcoming. A negative result uses the past text, and Math.abs below shows
         // its size, so -5 is shown as 5.
-        if (day >= 0) {
-            status = title + mContext.getString(R.string.still);
-        } else {
-            status = title + mContext.getString(R.string.pass);
-        }
-        tvTitle.setText(status);
+        tvTitle.setText(title + mContext.getString(day >= 0 ? R.string.still : R.string.pass));
         String dayStr = String.valueOf(Math.abs(day));
 
         tvTimes.setText(dayStr);
@@ -215,17 +218,10 @@
         tvDate = itemView.findViewById(R.id.tv_date);
         tvAdd = itemView.findViewById(R.id.tv_import_add);
         cslParent = itemView.findViewById(R.id.v_sub_item);
-        tvAdd.getTv().setTextSize(10);
-        //设置字体颜色
-        tvAdd.getTv().setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-        tvAdd.getTv().setText(mContext.getString(R.string.add_day));
+        initButton(tvAdd, R.string.add_day);
         tvNext = (ThemeLongSolidSNButton) itemView.findViewById(R.id.tv_import_next);
-        tvNext.getTv().setTextSize(10);
-        tvNext.getTv().setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-        tvNext.getTv().setText(mContext.getString(R.string.str_next_page));
-        tvNext.setOnClickListener(this);
-
-        tvAdd.setOnClickListener(this);
+        initButton(tvNext, R.string.str_next_page);
+
         llContent.setOnClickListener(this);
         llEmpty.setOnClickListener(this);
         // The presenter is created and attached before super.initView runs; until this point
